Today any failed login answer other than success wipes the user's authorization. A 500, 502 or 503 from the server, or a redirect from a proxy, sets the user unauthorized exactly as a wrong password does. A maintenance window can therefore log out a user whose credentials are fine, and screens have no way to tell "wrong password" from "server unavailable".

Only a real rejection (401) should clear authorization. Other unexpected statuses should leave the user as it was, the same as a missing response does. Callers should be able to ask how the last login attempt ended and which status came back.

Right now `doLogin` sends the status code through `responseAction`, which has three answers. It returns true for 200 to 299, false for `DENIED` (401), and null for everything else. The caller only checks `Boolean.TRUE.equals(responseAction)`, so false and null both land in the same `else`, which calls `setAuthorized(false)`. The comment above that check says so openly. The three-way answer is computed and then collapsed into two branches, and the null case never means anything of its own.

The trouble is that null is the case that needs the most care. A null result means the server said nothing about the credentials: a 5xx, a 3xx from a proxy, a 404 after a route change. Treating that like a 401 is wrong. It is also inconsistent with the code's own handling of a null `serviceResponse`, which returns the user untouched. A network failure keeps the user's state, but an explicit "service unavailable" status revokes it. Since `BaseActivity` probably calls `doLogin` to refresh a stored user, a user can be knocked to unauthorized just because the backend was down for a moment.

The second gap is that the caller only gets a `User` back. `LoginActivity` and `BaseActivity` receive the same object whatever happened, and `isAuthorized()` is the only signal. They cannot show "check your password" rather than "try again later". They also cannot tell "nothing happened" from "you were rejected" when the flag was already false.

I want three outcomes: authorized, denied, and unavailable. I want them kept on the `AuthorizationAction` instance after each call, along with the raw status code. I will model them as a small public nested enum, `LoginOutcome`, with `AUTHORIZED`, `DENIED` and `UNAVAILABLE`. There will be a `getLastOutcome()` getter and a `getLastResponseCode()` getter, the latter returning -1 when no response came back. That matches the -1 convention `getVersionCode` already uses for "no value".

I considered changing the return type of `doLogin`, or returning a wrapper holding the user and the outcome. That would break every caller: the two activities return or assign the result as a `User`, and the test calls `isAuthorized()` on it directly. Keeping the return value and its type exactly as they are, and exposing the outcome on the action object, leaves all current call sites compiling and working. Both activities already keep or create an `AuthorizationAction`, so reading the outcome afterwards is cheap for them. I also considered keeping the `Boolean` tri-state and just adding an `else if` on `Boolean.FALSE`. That fixes the flag but still gives callers nothing to inspect, and a nullable `Boolean` as a result type is the awkward part anyway. An enum names the states and removes the null.

`responseAction` becomes `classify`, with the same bounds: 200 to 299 inclusive gives `AUTHORIZED`, exactly `DENIED` gives `LoginOutcome.DENIED`, and everything else gives `UNAVAILABLE`. The int constant `DENIED` stays as it is. Inside the outer class the simple name still means the int, and I always qualify the enum constant, so there is no ambiguity. The success branch compares `lastOutcome == LoginOutcome.AUTHORIZED`. The unauthorized branch becomes `else if (lastOutcome == LoginOutcome.DENIED)`, so `UNAVAILABLE` falls through and leaves the user alone.

The state must be reset at the start of every call. Otherwise a reused action, as in `LoginActivity` which keeps it in a field, would report the previous attempt after a call that got no response. At the top of `doLogin` I set `lastOutcome` to `UNAVAILABLE` and `lastResponseCode` to -1. When a response arrives, I record its code and classification before branching. A null `serviceResponse` therefore ends as `UNAVAILABLE` with code -1. Before the first call `lastOutcome` is null, and the getter's comment says so.

Here is an example. Take a user whose stored `isAuthorized()` is true, and a server that answers 503. Today `responseAction(503)` is null, the `else` runs, and the returned user has `isAuthorized()` false. After the change, `classify(503)` is `UNAVAILABLE`, neither branch touches the user, and it comes back still authorized. `getLastOutcome()` is `UNAVAILABLE` and `getLastResponseCode()` is 503. With a 401, both versions call `setAuthorized(false)`, and the new one also reports `DENIED` and 401. With a 200, the profile copy and the session cookie handling run exactly as before, and the outcome is `AUTHORIZED`.

The success path itself does not change. The copied fields, the `Set-Cookie` loop and the "last session_id wins" behaviour stay as they are. Credentials are still posted the same way to the same two endpoints, so nothing the server relies on moves.

The header comment describes the old rule ("Any non-2xx status marks the user unauthorized") and names `responseAction`, so I rewrite it. The new version says only a 401 clears authorization, other statuses behave like a null response, and the outcome is available afterwards. The comment above the old `Boolean` check also becomes false and is replaced.

On callers: `ServerLoginTest` asserts that a wrong password gives `isAuthorized()` false. That still holds if the server answers a bad password with 401, which the `DENIED` constant suggests but which still has to be checked. If it answered 403, the user would now be returned untouched. It would probably still read false, because a freshly built login user is probably unauthorized by default. A new test should pin down several things: a 401 gives `DENIED` and clears the flag, a 5xx keeps a previously authorized user authorized with outcome `UNAVAILABLE` and the real code, a null response gives `UNAVAILABLE` with -1, and a second call on the same action resets the state rather than carrying over the first.

A behaviour change for the activities is worth stating plainly. A user passed in already authorized and met with a 5xx now comes back authorized, where before it came back unauthorized. That is the point of the change, and screens that want to say "server unavailable" can now check `getLastOutcome()`.

@@ -1,10 +1,11 @@
 /*
  * Sends a user's email and password to the server, either to log in or to register the device, and
  * copies the returned profile onto the same User object. doLogin picks the endpoint from
- * createAndUpdate, posts the credentials as a form and classifies the status with responseAction.
+ * createAndUpdate, posts the credentials as a form and classifies the status with classify.
  * On success it also pulls the session ID out of the Set-Cookie headers and stores it in
- * Repository. Any non-2xx status marks the user unauthorized, and a null response returns the user
- * untouched.
+ * Repository. Only a 401 marks the user unauthorized; any other non-2xx status, like a null
+ * response, returns the user untouched. How the last call ended, and with which status, is kept
+ * on the action so callers can tell rejected credentials from a server that could not answer.
  */
 package br.com.calvedex.controller.action;
 
@@ -30,6 +31,21 @@
     private static final int DENIED = 401;
 
     /**
+     * How a call to doLogin ended.
+     */
+    public enum LoginOutcome {
+        /** The server accepted the credentials (2xx). */
+        AUTHORIZED,
+        /** The server rejected the credentials (401). */
+        DENIED,
+        /** No response, or a status that says nothing about the credentials. */
+        UNAVAILABLE
+    }
+
+    private LoginOutcome lastOutcome;
+    private int lastResponseCode = -1;
+
+    /**
      * Returns -1 when the package lookup fails, otherwise the installed version code.
      */
     private int getVersionCode(Activity activity) {
@@ -46,6 +62,10 @@
 
     public User doLogin(User unauthorizedLogin, Boolean createAndUpdate) {
 
+        // Reset so a reused action never reports the previous attempt.
+        lastOutcome = LoginOutcome.UNAVAILABLE;
+        lastResponseCode = -1;
+
         // createAndUpdate is unboxed here, so it must not be null. true selects device
         // registration and false selects plain login.
         String url = createAndUpdate ? URL_REGISTRY : URL_LOGIN;
@@ -57,10 +77,11 @@
         });
 
         if (serviceResponse != null) {
-            // A null result, for statuses other than 2xx and 401, fails the TRUE check and falls
-            // into the unauthorized branch, just like a 401.
-            Boolean responseAction = responseAction(serviceResponse.getResponseCode());
-            if (Boolean.TRUE.equals(responseAction)) {
+            lastResponseCode = serviceResponse.getResponseCode();
+            lastOutcome = classify(lastResponseCode);
+            // Only a 401 says anything about the credentials; any other non-2xx status leaves the
+            // user exactly as a null response does.
+            if (lastOutcome == LoginOutcome.AUTHORIZED) {
                 // Fields that are not copied, such as email and password, keep the values the
                 // caller supplied.
                 User receivedNode = (User) serviceResponse.body();
@@ -87,7 +108,7 @@
                 }
 
 
-            } else {
+            } else if (lastOutcome == LoginOutcome.DENIED) {
                 unauthorizedLogin.setAuthorized(false);
             }
         }
@@ -95,15 +116,30 @@
         return unauthorizedLogin;
     }
 
-    // true for 2xx, false when denied, null for any other status
-    private Boolean responseAction(int serviceResponseCode){
+    // AUTHORIZED for 2xx, DENIED for 401, UNAVAILABLE for any other status
+    private LoginOutcome classify(int serviceResponseCode){
         if(serviceResponseCode>=200 && serviceResponseCode<=299){
-            return true;
+            return LoginOutcome.AUTHORIZED;
         } else if(serviceResponseCode == DENIED){
-            return false;
+            return LoginOutcome.DENIED;
         } else {
-            return null;
+            return LoginOutcome.UNAVAILABLE;
         }
     }
 
+    /**
+     * Returns how the last doLogin call ended, or null before the first call. UNAVAILABLE means
+     * the user's authorized flag was left as the caller passed it.
+     */
+    public LoginOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * Returns the status of the last response, or -1 when no response came back.
+     */
+    public int getLastResponseCode() {
+        return lastResponseCode;
+    }
+
 }
